The crash-recovery ladder is meant to get the assistant out of a crash loop, but its own failures are not handled. If sending the card config request throws, the exception leaves the crash handler. The first step is never marked done and the counter is not reset, so the ladder stays on step one. If turning a switch off fails in the last step, the process is never killed. If restoring the switches fails, the exception reaches the caller. A failed config fetch is logged without its cause. Each failure should be logged with its exception, and the ladder should keep working.

handleAppCrash runs on every qualifying launch, probably early in application startup, since AssistantApp calls it. On the sixth or later call within one clock minute it climbs one rung. The first rung calls RequestManager2.getCardConfigList and then sets crash_pull_config. The last rung goes through disableCardsAndAssistant, which writes the closed flag, flips two settings, disables components and kills the process. clearAppCrashInfo undoes the ladder. When notify is set, the assistant was closed by this mechanism and the MzFeatures flag is set, it also restores the switches through restoreCards and then clears crash_close_assistant.

None of these paths expects a failure. Suppose getCardConfigList throws while the request is being sent. The exception escapes handleAppCrash before setPullConfigRequested(true) and before resetBootTimes. The recovery code then adds its own crash to the startup path it is trying to protect. Worse, it never advances. Take the sixth call in a minute with crash_pull_config false and an IllegalStateException from the request manager. Today minute_boot_times stays at 6 and crash_pull_config stays false. The seventh call gives 7 and tries step one again, and so on for as long as the request keeps failing. After the change, the exception is caught and logged with its stack trace, crash_pull_config becomes true and the count is reset to 0. Six more calls then reach the step that closes several cards.

I keep setPullConfigRequested(true) after the try block rather than inside it. The existing rule already says the step counts as done once it has been attempted, whatever the result, and a failure to send is one more result. Retrying on the next loop would only repeat a call that is already known to fail. The comment above that line now says so, because "as soon as the request is sent" is no longer the only case.

The callback also loses information. onError logs "handleAppCrash onFailed" and drops both the exception and the session id, so there is no way to tell why the refetch did not help. A null result from onSuccess returns with no log at all. Both now log at warning level with the session id, and onError passes the exception to Log.w. The success log also gives the item count, which shows whether an empty config was stored.

The last rung has a different problem. If setAssistantAppOpen, broadcastMainSwitchState or setComponentsEnabled throws, killProcess is never reached and the exception leaves handleAppCrash. The closed flag is already written, so the ladder believes the assistant is off, but the crashing process keeps running. I wrap the three switch calls, log any failure, and still kill the process afterwards. Stopping the loop matters more than a switch that could not be flipped. The flag stays written first, so a later clear still knows that a restore is needed. I do not put killProcess itself inside the guard, because a failure there has nothing left to fall back on.

For restoring, I make restoreCards report whether all three calls succeeded and clear crash_close_assistant only on success. Take clearAppCrashInfo(true) with crash_close_assistant true and a setComponentsEnabled that throws. Today the exception reaches CardControlManager and the flag stays true. After the change the failure is logged, clearAppCrashInfo returns normally with the other flags already cleared, and crash_close_assistant stays true. The next clearAppCrashInfo(true) then tries the restore again. Swallowing the exception and clearing the flag anyway would lose that retry for good, so I do not do that. The comment above the condition is updated to say the flag is cleared only on a full restore.

I catch RuntimeException rather than Exception throughout. None of these calls declares a checked exception, and a narrower catch keeps errors out of the handler. Nothing that callers use changes shape. handleAppCrash, clearAppCrashInfo, isSeveralCardsClosed and isAllCardsClosed keep their signatures, and the stored keys and their meaning stay the same. restoreCards is private, so its new return type affects only clearAppCrashInfo.

A test should stub the request manager to throw and check three things: handleAppCrash returns, crash_pull_config is true and minute_boot_times is 0. A second test makes setComponentsEnabled throw during clearAppCrashInfo(true) and checks that crash_close_assistant is still true and that a second call with working switches clears it. A third test makes a switch throw in the last rung and checks that killProcess is still invoked.

@@ -169,22 +169,29 @@
             //第一步重新拉取卡片配置
             if (!isPullConfigRequested()) {
                 Log.i(PREFS_NAME, "handleAppCrash requestCardConfigList");
-                RequestManager2.getInstance(context.getApplicationContext()).getCardConfigList(true,
-                        WorkerScheduler.singleQuick, new ResponseCallback<List<CardConfigItem>>() {
-                            @Override
-                            public void onSuccess(int sessionId, List<CardConfigItem> data) {
-                                if (data == null) return;
-                                Log.d(PREFS_NAME, "handleAppCrash onSuccess");
-                                ServiceLocator.getDataService().cardOrderSetting.setCardsConfig(data);
-                            }
-
-                            @Override
-                            public void onError(int sessionId, Exception e) {
-                                Log.d(PREFS_NAME, "handleAppCrash onFailed");
-                            }
-                        });
-                // Set as soon as the request is sent, without waiting for its result, so the next
-                // loop moves on to step two.
+                try {
+                    RequestManager2.getInstance(context.getApplicationContext()).getCardConfigList(true,
+                            WorkerScheduler.singleQuick, new ResponseCallback<List<CardConfigItem>>() {
+                                @Override
+                                public void onSuccess(int sessionId, List<CardConfigItem> data) {
+                                    if (data == null) {
+                                        Log.w(PREFS_NAME, "handleAppCrash onSuccess without config, sessionId=" + sessionId);
+                                        return;
+                                    }
+                                    Log.d(PREFS_NAME, "handleAppCrash onSuccess, items=" + data.size());
+                                    ServiceLocator.getDataService().cardOrderSetting.setCardsConfig(data);
+                                }
+
+                                @Override
+                                public void onError(int sessionId, Exception e) {
+                                    Log.w(PREFS_NAME, "handleAppCrash onFailed, sessionId=" + sessionId, e);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    Log.e(PREFS_NAME, "handleAppCrash requestCardConfigList could not be sent", e);
+                }
+                // Set once the request has been attempted, whether it was sent or failed to send, and
+                // without waiting for its result, so the next loop moves on to step two.
                 setPullConfigRequested(true);
             }
             //第二步关闭几个卡片
@@ -211,23 +218,34 @@
 
     /**
      * The closed flag is written first so that clearAppCrashInfo can later tell that a restore is
-     * needed. The process is killed last.
+     * needed. The process is killed last, even if turning a switch off fails, so the loop stops.
      */
     private void disableCardsAndAssistant() {
         Log.i(PREFS_NAME, "handleAppCrash closeNegativeScreen begin");
         setAssistantClosed(true);
-        AssistantSettings.setAssistantAppOpen(context, false);
-        AssistantSettings.broadcastMainSwitchState(context, false);
-        AssistantSwitchUtil.setComponentsEnabled(context, false);
+        try {
+            AssistantSettings.setAssistantAppOpen(context, false);
+            AssistantSettings.broadcastMainSwitchState(context, false);
+            AssistantSwitchUtil.setComponentsEnabled(context, false);
+        } catch (RuntimeException e) {
+            Log.e(PREFS_NAME, "handleAppCrash closeNegativeScreen failed, killing process anyway", e);
+        }
         AssistantSwitchUtil.killProcess(context);
     }
 
 
     /**恢复上面的所有开关**/
-    private void restoreCards() {
-        AssistantSwitchUtil.setComponentsEnabled(context, true);
-        AssistantSettings.setAssistantAppOpen(context, true);
-        AssistantSettings.broadcastMainSwitchState(context, true);
+    /** Returns true only if every switch was restored. */
+    private boolean restoreCards() {
+        try {
+            AssistantSwitchUtil.setComponentsEnabled(context, true);
+            AssistantSettings.setAssistantAppOpen(context, true);
+            AssistantSettings.broadcastMainSwitchState(context, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(PREFS_NAME, "clearAppCrashInfo restoreCards failed, will retry on next clear", e);
+            return false;
+        }
     }
 
     /**清除crash自动处理的所有标志**/
@@ -240,10 +258,12 @@
         setSeveralCardsClosed(false);
         setAllCardsClosed(false);
         // The switches are restored only when notify is true, this mechanism closed the assistant,
-        // and the MzFeatures flag is set.
+        // and the MzFeatures flag is set. The closed flag is cleared only after a full restore, so
+        // a failed restore is tried again on the next call.
         if (notify && isAssistantClosed() && MzFeatures.noFlymeVersion) {
-            restoreCards();
-            setAssistantClosed(false);
+            if (restoreCards()) {
+                setAssistantClosed(false);
+            }
         }
     }
 }
